The left and right editor commands can act on the wrong tab when a tab group has more than one open container. One position is worked out for the group and applied to every container's mode, so a command can be offered for the wrong side, stay disabled although a neighbour exists, or activate a tab in several modes at once. Navigation should measure each container against the tabs of its own mode, activate exactly the one neighbour it found, and be available only when such a neighbour exists. Groups with a single container should navigate as they do today.

I start from how the two commands work today. Both canActivateEditor and activateNextEditor call getEditor(this), which walks the registry's opened components and returns the editor of the first container whose tab group is this one. They hand that editor to getEditorPosition on the manager and get back an int. That int then goes to getNextEditor, and for the activating command the resulting index goes on to activateEditor.

The trouble is that the int loses its context. getNextEditor does its own walk over the registry, and for each container of this group it looks up that container's mode and scans that mode's components from the position it was given. The position belongs to the first container's editor, yet it is applied to any container of the group whose mode is reached. An index only means something together with the list it indexes, and here the two travel separately.

activateEditor makes it worse with a third walk. It does not stop at the first match: for every open container of the group it fetches the mode and calls requestActive on whatever sits at the given index there. With two containers in two modes that both have a component at that index, one key press asks for two activations, and which one ends up active probably depends on the order the registry yields. That third walk does not even check that the component at the index is an editor container.

A concrete case shows it. Say the group has container P1 alone in one mode, [P1], and container P2 in another, [Q, R, P2], all of them editor containers, with P1 first in the registry and the manager reporting 0 for its editor. For RIGHT, the scan in P1's mode starts at 1 and finds nothing, so the loop goes on to P2's mode, again starts at 1, and returns 1. activateEditor(1) skips the first mode because 1 >= 1, then activates R, which lies to the left of P2.

The same layout fails the other way for LEFT. Position 0 means the scan starts at -1 in both modes, so getNextEditor returns -1 and the command is disabled, although P2 plainly has R on its left. Under the new lines P1 has index 0 in [P1] and no neighbour either way, and P2 has index 2 in [Q, R, P2]. LEFT then returns R and RIGHT returns null, which is what a user looking at the tabs expects.

A second example needs only one container per mode. With [X, P1] and [Q, S, P2], P1 first and position 1, LEFT finds index 0 in the first mode. activateEditor(0) then requests X in the first mode and also Q in the second, so a tab nobody asked for is activated. With the new lines the scan from P1 returns X itself, requestActive is called on X once, and Q is left alone.

So I want getNextEditor to return the component it found instead of an index. Then nothing has to turn an index back into a component later, and the walk in activateEditor has no reason to exist. canActivateEditor becomes a test for a non-null result, and activateNextEditor calls requestActive on that result. Since both use the same lookup, the enabled state and the action cannot disagree for the same window layout.

The starting position should come from the same array that is scanned. Arrays.asList(tcs).indexOf(tc) gives the container's own index in its mode, which needs one new import. I could keep asking the manager, once per container with that container's editor, but its number would still have to match the mode's list by convention. If it ever counted editors only, [editor, other, editor] would give 1 for the last one, and RIGHT would start at 2 and find the container itself. Taking the index from the list rules that out.

Another option is to keep activateEditor and simply stop after its first activation. That cures the double activation but not the wrong position, because the first container in the registry is not necessarily the one whose mode supplied the neighbour. In the P1 and P2 layout it would still activate R for RIGHT. Passing both a mode and an index around would work too, but the component already carries everything the caller needs.

I keep the present rule that a container without a neighbour leaves the question to the next container of the group. The loop already falls through that way, and dropping it would disable commands that can be carried out. What changes is that each container now answers for itself. Choosing the activated container first might be a sensible refinement, but it is a separate decision about which tab counts as current, and the order stays whatever the registry yields.

The edges need some care. Today a missing editor disables navigation, because getEditor returns null, so I skip a container whose getEditor() is null rather than navigating from it. A null component array, or one that does not hold the container, gives a position below zero and the container is skipped. Without that check RIGHT would start at 0 and jump to the first tab. Today an empty list ends the search at once; now it only rules out that one container.

For a group with one container the outcome stays the same as long as the manager's position is the tab index in the mode, which is probably what it reports, since the present scan already uses it that way. The direction branches, the skipping of other kinds of components and the lack of wrap-around all stay: at either end of the list there is still no neighbour. Whether one group really gets several open containers is decided by whoever opens them, and I should check that, but the present loops are written as if it can.

Callers are not affected in form. The manager asks canActivateLeftNode and canActivateRightNode to set whether a command can run, and both keep their signatures and still return a boolean. getEditor(TabGroup) and activateEditor(int) are private and lose their last purpose here, so they go. The comment in canActivateLeftNode says that both commands first locate the group's editor, which stops being true, so it has to describe the new starting point instead.

A test should pin down the two-mode layouts above: for [P1] and [Q, R, P2], RIGHT unavailable and LEFT activating R; for [X, P1] and [Q, S, P2] with P1 first, LEFT activating X and sending no request to Q. It should also cover [editor, other, editor] from the last tab, where LEFT skips the middle component and activates the first, and RIGHT does nothing. Finally, a group with no open container should report both commands as unavailable, and invoking them should do nothing.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -1027,8 +1028,8 @@
    */
   public boolean canActivateLeftNode()
   {
-    // The can/when pairs differ only in direction. Both first locate this group's editor through
-    // the window registry.
+    // The can/when pairs differ only in direction. Both use the same neighbour lookup from this
+    // group's open containers, so a command is enabled only when it has a component to activate.
     return canActivateEditor(Direction.LEFT);
   }
 
@@ -1058,112 +1059,62 @@
   
   
   /**
-   * Returns the editor of the first open editor container found whose tab group is the given one,
-   * or null if there is none. The order is whatever the registry's set of opened components
-   * yields.
-   */
-  private Editor getEditor( TabGroup tabGroup ) {
+   * Returns the nearest editor container on the chosen side of one of this group's open
+   * containers, or null if there is none. Each container is measured against its own mode: the
+   * scan starts at the container's index in that mode's component list and skips other kinds of
+   * components. For example, with components [editor, other, editor], the last one belonging to
+   * this group and LEFT, index 1 is skipped and the component at 0 is returned. A container that
+   * has no editor or no neighbour leaves the answer to the next container of this group, in
+   * whatever order the registry yields them.
+   */
+  private TopComponent getNextEditor(Direction direction) {
       for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
           if( tc instanceof NbEditorContainer ) {
               NbEditorContainer ec = (NbEditorContainer) tc;
-              if( tabGroup == ec.getTabGroup() ) {
-                  return ec.getEditor();
-              }
-          }
-      }
-      return null;
-  }
-  
-  /**
-   * For every open container of this group, looks up its mode and requests activation of the
-   * component at the given index in that mode. A mode that is too short, or has a null entry at
-   * that index, is skipped. The request is made once per matching container, not just for the
-   * first one.
-   */
-  private void activateEditor( int position ) {
-      for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
-          if( tc instanceof NbEditorContainer ) {
-              NbEditorContainer ec = (NbEditorContainer) tc;
-              if( ec.getTabGroup() != this ) {
+              if( ec.getTabGroup() != this || ec.getEditor() == null ) {
                   continue;
               }         
               Mode mode = WindowManager.getDefault().findMode(tc);
               TopComponent[] tcs = mode.getTopComponents();
-              if( tcs == null || position >= tcs.length ) {
+              // The start index comes from the very list scanned below, so the two always agree.
+              int position = tcs == null ? -1 : Arrays.asList(tcs).indexOf(tc);
+              if( position < 0 ) {
                   continue;
-              }
-              TopComponent tcForActivation = tcs[position];
-              if( tcForActivation == null ) {
-                  continue;
-              }
-              tcForActivation.requestActive();
-          }
-      }
-  }
-
-  /**
-   * The first container of this group found decides the answer. A mode with no components returns
-   * -1 at once. Otherwise the scan moves from position toward the chosen side and returns the
-   * nearest index holding an editor container, skipping other kinds of components. For example,
-   * with components [editor, other, editor], position 2 and LEFT, index 1 is skipped and 0 is
-   * returned. A position of -1 yields nothing to the left, while a rightward scan starts at 0.
-   */
-  private int getNextEditor(int position, Direction direction) {
-      for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
-          if( tc instanceof NbEditorContainer ) {
-              NbEditorContainer ec = (NbEditorContainer) tc;
-              if( ec.getTabGroup() != this ) {
-                  continue;
-              }         
-              Mode mode = WindowManager.getDefault().findMode(tc);
-              TopComponent[] tcs = mode.getTopComponents();
-              if( tcs == null || tcs.length == 0 ) {
-                  return -1;
               }
               if( direction == Direction.LEFT ) {
                   for( int i=position-1; i>=0; i-- ) {
                       if( tcs[i] instanceof NbEditorContainer ) {
-                          return i;
+                          return tcs[i];
                       }
                   }         
               } else if( direction == Direction.RIGHT ) {
                   for( int i=position+1; tcs.length>i; i++ ) {
                       if( tcs[i] instanceof NbEditorContainer ) {
-                          return i;
+                          return tcs[i];
                       }
                   }
               }
           }
       }
-      return -1;
+      return null;
   }
   
   /**
-   * True when this group has an editor whose manager-reported position has an editor-container
-   * neighbour in the requested direction.
+   * True when an open container of this group has an editor-container neighbour in the requested
+   * direction within its own mode.
    */
   private boolean canActivateEditor(Direction direction) {
-      Editor editor = getEditor(this);
-      if( editor == null ) {
-          return false;
-      }
-      int selectedPage = getEditorManager().getEditorPosition(editor);
-      return getNextEditor(selectedPage, direction) >= 0;
-  }
-
-  /**
-   * Does nothing when this group has no editor or no neighbour exists. Otherwise it activates the
-   * neighbour found by getNextEditor.
+      return getNextEditor(direction) != null;
+  }
+
+  /**
+   * Does nothing when no neighbour exists. Otherwise it requests activation of the one component
+   * found by getNextEditor, and of no other.
    */
   private void activateNextEditor(Direction direction) {
-      Editor editor = getEditor(this);
-      if( editor == null ) {
-          return;
-      }
-      int selectedPage = getEditorManager().getEditorPosition(editor);
-      int newSelectedPage = getNextEditor(selectedPage, direction);
-      if( newSelectedPage >= 0 ) {
-          activateEditor(newSelectedPage);
+      TopComponent neighbour = getNextEditor(direction);
+      if( neighbour != null ) {
+          neighbour.requestActive();
       }
   }
 
